The run of fifteen numbers, 17159 up to 157159, can only be had by calling a method that prints all of it to standard output. Code in the package that needs the numbers must capture and parse that output. Callers should be able to get any one value by its place in the run, get a consecutive stretch as data or send it to a stream of their choice, and ask where a given number sits, with a clear answer when it is absent. Places outside the run should be refused. The eight existing methods must keep printing exactly what they print today.

The class has one job: it produces the multiples of 10000 from 10000 to 150000, each with 7159 added, and writes each on its own line. The header comment says so, and the tail of a method shows it: value14 is 140000 + 7159 and goes to System.out.println, then value15 is 150000 + 7159 and follows it. Nothing is returned. The comment beside that last println states the limitation outright: callers can see the result only on standard output.

That limitation is the need. A caller in the package that wants the fourteenth number has to redirect System.out, run a whole method, split the text and parse a line. Redirecting System.out affects the entire process, so anything else that prints meanwhile ends up in the captured text. The numbers follow a simple rule, and the class that owns the rule is the right place to answer questions about it.

Three questions seem worth answering. What is the value at a given place, what are the values over a stretch of places, and at which place does a given number occur? Printing a stretch to another stream is the fourth piece, because printing is what this class is for and System.out is the one destination it offers now. I want these four to rest on one formula, so that they cannot disagree with one another.

For numbering I count from 1. The locals are already called value1 to value15, and valueN is N times 10000 plus 7159, so position 1 means 17159 and position 15 means 157159. Counting from 0 would match array indexes but would put every position one off from the names in the code. It would also add a needless correction to the formula. With counting from 1, valueAt is simply position * STEP + OFFSET.

The step, the offset and the count become private constants. That makes two statements in the comments untrue: the header says there are no fields, and the method3 comment says the class holds no fields. The conclusion drawn in both places still holds, since static final ints cannot change, so I reword the premise and keep the conclusion. The comments that speak of every method here, or of the eight methods, also need narrowing to the ones that print the whole run.

I leave the eight printing methods with their literal sums. Turning them into calls to the new code would be tempting, but their output has to stay the same and this need does not require touching them. The cost is that the rule now exists both as literals and as constants. I say that in the comment above the constants, so whoever alters one knows to alter the other, and a test comparing the two sides guards against drift.

Another way would be to have the existing methods return the array they print. That changes their signatures from void, which breaks already compiled callers, and it still forces output on someone who only wants data. Passing a stream to them has a similar flaw. Separate methods leave current callers alone: anyone calling method8 today gets the same signature and the same lines.

Take valueAt with position 14. Today the only way to that number is to read the line printed for value14, which is 147159. With the new method the call computes 14 * 10000 + 7159 and returns 147159 with no output at all. Position 0 would give 7159 and position 16 would give 167159 by the bare formula, and neither belongs to the run, so both are refused with an IllegalArgumentException that names the position received.

A stretch is given by its first and last position, both included. For 2 and 4 the array has length 3 and holds 27159, 37159 and 47159. For 1 and 15 it is the full run. A reversed pair such as 4 and 2 is refused as well; returning an empty array there would hide a likely mix-up of arguments. Since both ends are inclusive, an empty stretch cannot be expressed, and I think that is acceptable for a run that is never empty.

The stream version asks for the array first and prints afterwards. The order matters: a bad range such as 10 to 16 is rejected before a single line is written, so the destination never receives half of a request. It uses println on the given PrintStream, the same call the fixed methods use on System.out, so the line format matches. The stream belongs to the caller, so I neither flush nor close it, and the comment says so.

The reverse question needs more care. positionOf subtracts 7159 and checks that what remains is an exact multiple of 10000 within the bounds. For 97159 it gets 90000 and returns 9. For 97160 the remainder is 1, so the answer is -1. For 7159 the multiple is 0 and the position is 0, which lies below 1, so it also gives -1. I use -1 because String.indexOf has made that convention familiar, and no valid position can collide with it.

Subtraction can overflow for ints near Integer.MIN_VALUE. Integer.MIN_VALUE - 7159 wraps to 2147476489, a large positive number. Any wrapped result is at least that large, and dividing it by 10000 gives 214747 or more, far above 15, so the upper bound rejects it whatever the remainder is. Widening to long would work too, but the bound already covers it, and a short comment spares the next reader from working it out. The forward formula tops out at 157159, so it cannot overflow.

None of this introduces mutable state. The constants are fixed at compile time, and values builds a fresh array on each call, so a caller may alter the array it receives without affecting anyone else. Calls from several threads therefore stay independent in their results, just as the method3 comment promises for the sums, while lines written to a shared stream may still interleave. The class still needs no constructor, so the way Spring creates the bean does not change.

A test should pin the link between old and new first: the lines printed by method1 must equal values(1, 15) in order. It should then check that positionOf(valueAt(p)) gives p for every position from 1 to 15, and that 7159, 97160, 167159 and Integer.MIN_VALUE all give -1. For refusals it should try positions 0 and 16 and the reversed pair 4 and 2, and confirm that printValues with a bad range leaves a ByteArrayOutputStream behind the PrintStream empty.

@@ -1,11 +1,14 @@
 /*
  * Emits fixed runs of integers on standard output. Each of the eight public no-argument methods
  * forms fifteen sums, a multiple of 10000 from 10000 to 150000 plus 7159, and prints each sum on
- * its own line immediately after computing it. Without fields there is no shared state, so the
- * methods can run in any order or repeatedly. Each call prints 17159 up to 157159 in steps of
- * 10000.
+ * its own line immediately after computing it. Each such call prints 17159 up to 157159 in steps
+ * of 10000. Further methods hand out the same run as data, write part of it to a chosen stream, or
+ * find the position of a number in it. The only fields are constants, so there is no shared
+ * mutable state and all methods can run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package60;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,13 @@
 @Component
 class DrillClass7159 {
 
+    // The rule behind the run: the value at position N is N * STEP + OFFSET, for N from 1 to
+    // COUNT. method1 to method8 spell the same sums out as literals, so a change to the run has to
+    // be made in both places.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7159;
+    private static final int COUNT = 15;
+
     /**
      * Has no return value; its effect is fifteen lines on System.out, from 17159 first to 157159
      * last.
@@ -57,8 +67,8 @@
         int value14 = 140000 + 7159;
         System.out.println(value14);
         int value15 = 150000 + 7159;
-        // Every method here prints 157159 last. Callers can see the result only on standard
-        // output.
+        // method1 to method8 all print 157159 last, and only on standard output. Callers that want
+        // the numbers themselves use values, and those with another stream use printValues.
         System.out.println(value15);
     }
 
@@ -100,8 +110,9 @@
     }
 
     /**
-     * All values are locals and the class holds no fields, so parallel calls do not disturb one
-     * another's sums. Their lines may still interleave on the shared System.out.
+     * All values are locals and the class holds no fields other than constants, so parallel calls
+     * do not disturb one another's sums. Their lines may still interleave on the shared
+     * System.out.
      */
     public void method3() {
         int value1 = 10000 + 7159;
@@ -281,7 +292,8 @@
     }
 
     /**
-     * The last of the eight methods. Its output is the same as method1's.
+     * The last of the eight methods that print the whole run to System.out. Its output is the same
+     * as method1's.
      */
     public void method8() {
         int value1 = 10000 + 7159;
@@ -316,4 +328,71 @@
         // Ends method8's output with 157159.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the run. Positions count from 1, like the locals value1 to value15, so
+     * 1 gives 17159 and 15 gives 157159.
+     *
+     * @param position the position in the run, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds a number in the run; the reverse of valueAt. For example 97159 gives 9.
+     *
+     * @param value the number to look for
+     * @return its position from 1 to 15, or -1 if the run does not contain it
+     */
+    public int positionOf(int value) {
+        // Near Integer.MIN_VALUE this wraps round to a huge positive number, which the check
+        // against COUNT still rejects.
+        int multiple = value - OFFSET;
+        int position = multiple / STEP;
+        if (multiple % STEP != 0 || position < 1 || position > COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a consecutive part of the run in ascending order. For example 2 and 4 give 27159,
+     * 37159 and 47159. Every call builds a new array, which the caller may change freely.
+     *
+     * @param first the position of the first value, at least 1
+     * @param last the position of the last value, included in the result, at most 15
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside the run or first exceeds last
+     */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the same part of the run that values returns, one value per line, to the given
+     * stream. A bad range is refused before anything is written. The stream is neither flushed nor
+     * closed here.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or first exceeds last
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
 }
